The numbers OpenJPA uses for the persistent fields of DataItem are repeated as bare literals wherever a field is replaced, provided, copied, read or written. They are repeated again, only by position, in the arrays of names, types and flags. Reordering or adding a field means changing all of these in step, and a slip would move the wrong field without a compile error. The numbering should be stated once, with everything else following from it, and the field-moving code should be readable. Field order, registered metadata, exceptions and stored data must stay exactly as they are.

DataItem has four persistent fields, and OpenJPA addresses them by number: id is 0, name is 1, vE is 2 and value is 3. That mapping is real knowledge about the class, yet nothing declares it. It lives in the case labels of three switches, in the offsets passed by eight static accessors, in the call that stores the key field, in the literal 4 returned by pcGetManagedFieldCount, and in the order of three array initialisers. The existing comment over pcFieldNames admits the cost: reordering the array means changing the switches too.

What worries me is how such a slip would show. Suppose someone places "vE" before "name" in pcFieldNames and misses one switch. Everything still compiles. The array then calls number 1 vE, while case 1 of pcReplaceField still asks for a string and assigns it to name. The StateManager and the entity disagree about which column they are discussing, and the failure probably surfaces far from the line that caused it.

The layout of the code makes this harder to catch. Each of the three switches sits on a single very long line, with the offset subtraction, the negative check, four cases and the default all run together. Comparing case 2 in one with case 2 in another means scrolling sideways, and a breakpoint cannot usefully distinguish the branches. I want the switches to read as switches, because that is where a mistaken pairing of number and field has to be seen.

So I declare the numbers once, as PC_ID, PC_NAME, PC_VE and PC_VALUE, with PC_FIELD_COUNT beside them, directly under the fields they number. They keep the values 0, 1, 2, 3 and 4. Someone who adds a persistent field is looking at that spot already, and the comment there says what else a new field needs. The constants are private, since the numbering is a matter between this class and the persistence runtime.

An enum would be the more fashionable choice, but it fits badly. The StateManager passes plain ints in and expects plain ints back, so every call would need a conversion, and the class would depend on another type being initialised while its own static setup runs. An int constant can be used directly as a case label, and the compiler rejects two labels with the same value, so numbering two fields alike by accident stops the build at the first switch.

I also consider driving everything from the names array, looking a field up by name or by reflection. That would put the order in one place as well, but it turns a direct assignment into a lookup on a path the runtime uses for each field it loads, and it loses the static typing of calls such as replaceLongField and replaceShortField. The switches are the right shape; only their labels are anonymous.

The three switches share the same opening: subtract pcInheritedFieldCount, then throw IllegalArgumentException if the result is negative. I move that into pcToLocalIndex. The present replace and provide code then adds pcInheritedFieldCount back before calling the StateManager, which merely restores the number the method was given. With the parameter left untouched I can pass index straight through, and the value the StateManager receives is identical.

Take pcReplaceField(2). Today 2 minus an inherited count of 0 stays 2, case 2 runs, and vE is assigned from replaceShortField(this, 2). With the new code pcToLocalIndex(2) returns 2, which is PC_VE, and the same call is made with the same 2. For pcReplaceField(4) the present switch falls to default and throws IllegalArgumentException without a message; the new one does the same. An index of -1 is refused before the switch in both, with the same exception type.

The accessors need less. They are short enough to follow, so I leave their shape alone and only replace the literal in pcInheritedFieldCount + 0 and its siblings by the named number. With no StateManager attached they still touch the field directly, and with one attached they report the access first. The arguments of the setting calls, including the trailing 0, keep their order and values. Callers elsewhere use getName, getValue, getId and setId, and none of those signatures is involved.

The arrays are the part where naming the labels alone is not enough. If pcFieldNames stayed a positional initialiser, the constants would just be one more list to keep in step with it. I therefore fill names, types and flags by number, so names[PC_VE] is "vE" and types[PC_VE] is short.class. The results are the same sequences as now: "id", "name", "vE", "value"; long, String, short, String; and 26 in each flag slot. Swapping two constants then moves the entries in all three arrays together with the case labels.

Static initialisation order deserves a careful look, because these arrays are built while the class is loading. The PC_ numbers are constant expressions, so they hold their values before any static initialiser runs. The type array still goes through class$java$lang$String, which has no initialiser of its own and is declared ahead of the array, so the value assigned while building is not overwritten. The builders do not read pcInheritedFieldCount or pcPCSuperclass. The arrays remain declared ahead of the static block that hands them to PCRegistry.

The key copy is the one remaining literal. It stores the id under 0 plus the inherited count, and it becomes pcInheritedFieldCount + PC_ID, with the cast to LongId unchanged, so a different object id type still gives ClassCastException. Its comment currently says the id goes to field index 0, which would become a second statement of the number, so I word it in terms of PC_ID. The comment over pcReplaceField and those over the arrays change for the same reason.

This does not make a new field automatic. It still needs a number, a raised PC_FIELD_COUNT, a case in each switch, a place in pcClearFields and a slot in each array. What improves is the way an omission shows. A forgotten name or type leaves a null at a known number, whereas a misplaced entry in a positional list looks perfectly valid. A number beyond an unraised count fails while the array is being filled. A forgotten case still ends in IllegalArgumentException.

A test should pin the outward contract, since nothing is meant to change there. With a recording StateManager, I would replace and provide each index from 0 to 3 and check the typed method called, the index passed and the field affected, then check that -1 and 4 throw IllegalArgumentException. Copying fields between two items that share a StateManager covers the third switch. Finally, the metadata registered for DataItem should list the four names with their types in today's order, because that order is what the runtime relies on.

@@ -5,7 +5,8 @@
  * otherwise report the access to it. An empty value is stored as a single space with vE set to 1,
  * and getValue, equals, hashCode and findPersistedEquivalents all work on that stored form. The
  * remaining pc methods let OpenJPA create instances, move fields by index and map the long id to a
- * LongId object id.
+ * LongId object id. The PC_ constants number the managed fields, and all code that needs a field
+ * index takes it from them.
  */
 package com.ibm.norbevia.internal.annotations.pojos;
 
@@ -65,6 +66,15 @@
 	@Column(nullable = true)
 	private short vE;
 
+	// Numbers of the managed fields, counted from the first field of this class. They are assigned
+	// only here. A new persistent field needs a number, a raised PC_FIELD_COUNT, a case in each pc
+	// field switch, a place in pcClearFields and a slot in each array built for PCRegistry.
+	private static final int PC_ID = 0;
+	private static final int PC_NAME = 1;
+	private static final int PC_VE = 2;
+	private static final int PC_VALUE = 3;
+	private static final int PC_FIELD_COUNT = 4;
+
 	
 
 	// Leaves name null, which defaultConstructed() detects; pcNewInstance also builds instances
@@ -218,19 +228,80 @@
  // Binds a fresh instance to the given StateManager and copies the id out of the LongId object id.
  public PersistenceCapable pcNewInstance(StateManager c, Object id, boolean b) { DataItem p = new DataItem(); if (b) p.pcClearFields(); p.pcStateManager = c; p.pcCopyKeyFieldsFromObjectId(id); return p; }
  public PersistenceCapable pcNewInstance(StateManager c, boolean b) { DataItem p = new DataItem(); if (b) p.pcClearFields(); p.pcStateManager = c; return p; }
- protected static int pcGetManagedFieldCount() {return 4;}
-
-// Indexes follow pcFieldNames order: 0 id, 1 name, 2 vE, 3 value, offset by pcInheritedFieldCount
-// (0 here). Each case takes the new value from the StateManager; any index outside 0..3 throws
-// IllegalArgumentException.
-public void pcReplaceField(int index) { index -= pcInheritedFieldCount; if (index < 0) { throw new IllegalArgumentException(); } switch (index) { case 0: this.id = pcStateManager.replaceLongField(this, pcInheritedFieldCount + index); break; case 1: this.name = pcStateManager.replaceStringField(this, pcInheritedFieldCount + index); break; case 2: this.vE = pcStateManager.replaceShortField(this, pcInheritedFieldCount + index); break; case 3: this.value = pcStateManager.replaceStringField(this, pcInheritedFieldCount + index); break; default: throw new IllegalArgumentException(); } }
+ protected static int pcGetManagedFieldCount() {return PC_FIELD_COUNT;}
+
+// Turns an index that also counts inherited fields into one of the PC_ numbers. An index below the
+// first field of this class is rejected here; one past the last field is left to the default
+// branch of the calling switch.
+private static int pcToLocalIndex(int index) {
+	int local = index - pcInheritedFieldCount;
+	if (local < 0) {
+		throw new IllegalArgumentException();
+	}
+	return local;
+}
+
+// Takes the new value of one field from the StateManager, which is given the index unchanged. An
+// index that names no field of this class throws IllegalArgumentException.
+public void pcReplaceField(int index) {
+	switch (pcToLocalIndex(index)) {
+	case PC_ID:
+		this.id = pcStateManager.replaceLongField(this, index);
+		break;
+	case PC_NAME:
+		this.name = pcStateManager.replaceStringField(this, index);
+		break;
+	case PC_VE:
+		this.vE = pcStateManager.replaceShortField(this, index);
+		break;
+	case PC_VALUE:
+		this.value = pcStateManager.replaceStringField(this, index);
+		break;
+	default:
+		throw new IllegalArgumentException();
+	}
+}
 public void pcReplaceFields(int [] fields) { for (int i=0;i<fields.length; i++) pcReplaceField(fields[i]);}
 
 // Same index mapping as pcReplaceField, but hands the current field value to the StateManager.
-public void pcProvideField(int index) { index -= pcInheritedFieldCount; if (index < 0) { throw new IllegalArgumentException(); } switch (index) { case 0: this.pcStateManager.providedLongField(this, pcInheritedFieldCount + index, this.id); break; case 1: this.pcStateManager.providedStringField(this, pcInheritedFieldCount + index, this.name); break; case 2: this.pcStateManager.providedShortField(this, pcInheritedFieldCount + index, this.vE); break; case 3: this.pcStateManager.providedStringField(this, pcInheritedFieldCount + index, this.value); break; default: throw new IllegalArgumentException(); } }
+public void pcProvideField(int index) {
+	switch (pcToLocalIndex(index)) {
+	case PC_ID:
+		this.pcStateManager.providedLongField(this, index, this.id);
+		break;
+	case PC_NAME:
+		this.pcStateManager.providedStringField(this, index, this.name);
+		break;
+	case PC_VE:
+		this.pcStateManager.providedShortField(this, index, this.vE);
+		break;
+	case PC_VALUE:
+		this.pcStateManager.providedStringField(this, index, this.value);
+		break;
+	default:
+		throw new IllegalArgumentException();
+	}
+}
 public void pcProvideFields(int [] fields) { for (int i=0;i<fields.length; i++) pcProvideField(fields[i]);}
 
-protected void pcCopyField(DataItem p, int index) { index -= pcInheritedFieldCount; if (index < 0) { throw new IllegalArgumentException(); } switch (index) { case 0: this.id = p.id; break; case 1: this.name = p.name; break; case 2: this.vE = p.vE; break; case 3: this.value = p.value; break; default: throw new IllegalArgumentException(); } }
+protected void pcCopyField(DataItem p, int index) {
+	switch (pcToLocalIndex(index)) {
+	case PC_ID:
+		this.id = p.id;
+		break;
+	case PC_NAME:
+		this.name = p.name;
+		break;
+	case PC_VE:
+		this.vE = p.vE;
+		break;
+	case PC_VALUE:
+		this.value = p.value;
+		break;
+	default:
+		throw new IllegalArgumentException();
+	}
+}
 // Both objects must share the same non-null StateManager; fields are then copied directly without
 // notifying it.
 public void pcCopyFields (Object obj, int [] fields) {	DataItem p = (DataItem)obj; if (p.pcStateManager != this.pcStateManager) throw new IllegalArgumentException(); if (this.pcStateManager==null) throw new IllegalStateException(); for (int i=0;i<fields.length;i++) pcCopyField(p, fields[i]);}
@@ -259,9 +330,9 @@
 public void pcCopyKeyFieldsToObjectId(FieldSupplier fs, Object oid) { throw new InternalException(); }
 public void pcCopyKeyFieldsToObjectId(Object oid) { throw new InternalException(); }
 
- // Casts to LongId, so any other object-id type throws ClassCastException; the id goes to field
- // index 0.
- public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) { LongId o = (LongId)oid; fc.storeLongField(0+pcInheritedFieldCount, o.getId()); }
+ // Casts to LongId, so any other object-id type throws ClassCastException; the id is stored under
+ // the number PC_ID.
+ public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) { LongId o = (LongId)oid; fc.storeLongField(pcInheritedFieldCount + PC_ID, o.getId()); }
  public void pcCopyKeyFieldsFromObjectId(Object oid) { LongId o = (LongId)oid; this.id = o.getId();}
  // Wraps the current id in a LongId tagged with this class; the Class reference is cached in a
  // static field after the first lookup.
@@ -271,14 +342,14 @@
 // Unmanaged objects read and write fields directly; managed ones report each access so the
 // StateManager can load or track the field. Setters pass old and new values and leave the write
 // itself to the StateManager.
-private static final long pcGetid(DataItem p) {if (p.pcStateManager == null) return p.id; p.pcStateManager.accessingField(pcInheritedFieldCount + 0); return p.id;}
-private static final void pcSetid(DataItem p, long id) {if (p.pcStateManager == null) {p.id = id; return;} p.pcStateManager.settingLongField(p, pcInheritedFieldCount + 0, p.id, id, 0);}
-private static final java.lang.String pcGetname(DataItem p) {if (p.pcStateManager == null) return p.name; p.pcStateManager.accessingField(pcInheritedFieldCount + 1); return p.name;}
-private static final void pcSetname(DataItem p, java.lang.String name) {if (p.pcStateManager == null) {p.name = name; return;} p.pcStateManager.settingStringField(p, pcInheritedFieldCount + 1, p.name, name, 0);}
-private static final short pcGetvE(DataItem p) {if (p.pcStateManager == null) return p.vE; p.pcStateManager.accessingField(pcInheritedFieldCount + 2); return p.vE;}
-private static final void pcSetvE(DataItem p, short vE) {if (p.pcStateManager == null) {p.vE = vE; return;} p.pcStateManager.settingShortField(p, pcInheritedFieldCount + 2, p.vE, vE, 0);}
-private static final java.lang.String pcGetvalue(DataItem p) {if (p.pcStateManager == null) return p.value; p.pcStateManager.accessingField(pcInheritedFieldCount + 3); return p.value;}
-private static final void pcSetvalue(DataItem p, java.lang.String value) {if (p.pcStateManager == null) {p.value = value; return;} p.pcStateManager.settingStringField(p, pcInheritedFieldCount + 3, p.value, value, 0);}
+private static final long pcGetid(DataItem p) {if (p.pcStateManager == null) return p.id; p.pcStateManager.accessingField(pcInheritedFieldCount + PC_ID); return p.id;}
+private static final void pcSetid(DataItem p, long id) {if (p.pcStateManager == null) {p.id = id; return;} p.pcStateManager.settingLongField(p, pcInheritedFieldCount + PC_ID, p.id, id, 0);}
+private static final java.lang.String pcGetname(DataItem p) {if (p.pcStateManager == null) return p.name; p.pcStateManager.accessingField(pcInheritedFieldCount + PC_NAME); return p.name;}
+private static final void pcSetname(DataItem p, java.lang.String name) {if (p.pcStateManager == null) {p.name = name; return;} p.pcStateManager.settingStringField(p, pcInheritedFieldCount + PC_NAME, p.name, name, 0);}
+private static final short pcGetvE(DataItem p) {if (p.pcStateManager == null) return p.vE; p.pcStateManager.accessingField(pcInheritedFieldCount + PC_VE); return p.vE;}
+private static final void pcSetvE(DataItem p, short vE) {if (p.pcStateManager == null) {p.vE = vE; return;} p.pcStateManager.settingShortField(p, pcInheritedFieldCount + PC_VE, p.vE, vE, 0);}
+private static final java.lang.String pcGetvalue(DataItem p) {if (p.pcStateManager == null) return p.value; p.pcStateManager.accessingField(pcInheritedFieldCount + PC_VALUE); return p.value;}
+private static final void pcSetvalue(DataItem p, java.lang.String value) {if (p.pcStateManager == null) {p.value = value; return;} p.pcStateManager.settingStringField(p, pcInheritedFieldCount + PC_VALUE, p.value, value, 0);}
 
 // Order matters: a StateManager answers first; otherwise a detached state other than DESERIALIZED,
 // or a non-zero id, means detached. Because pcisDetachedStateDefinitive returns false, the last
@@ -289,14 +360,45 @@
 
 // Zero because pcPCSuperclass is null, so this class's field indexes start at 0.
 private static int pcInheritedFieldCount = 0;
-// This order defines the indexes used by every switch above; reordering it means changing those
-// switches too.
-private static String[] pcFieldNames = { "id", "name", "vE", "value" };
+
+// The next three methods fill their arrays by PC_ number, so the entries always line up with each
+// other and with the switches and accessors above.
+private static String[] pcBuildFieldNames() {
+	String[] names = new String[PC_FIELD_COUNT];
+	names[PC_ID] = "id";
+	names[PC_NAME] = "name";
+	names[PC_VE] = "vE";
+	names[PC_VALUE] = "value";
+	return names;
+}
+
+private static Class[] pcBuildFieldTypes() {
+	if (class$java$lang$String == null) {
+		class$java$lang$String = class$("java.lang.String");
+	}
+	Class[] types = new Class[PC_FIELD_COUNT];
+	types[PC_ID] = long.class;
+	types[PC_NAME] = class$java$lang$String;
+	types[PC_VE] = short.class;
+	types[PC_VALUE] = class$java$lang$String;
+	return types;
+}
+
+private static byte[] pcBuildFieldFlags() {
+	byte[] flags = new byte[PC_FIELD_COUNT];
+	flags[PC_ID] = 26;
+	flags[PC_NAME] = 26;
+	flags[PC_VE] = 26;
+	flags[PC_VALUE] = 26;
+	return flags;
+}
+
+private static String[] pcFieldNames = pcBuildFieldNames();
+// Declared before pcFieldTypes, whose initialiser sets it.
 static Class class$java$lang$String;
 static Class class$com$ibm$norbevia$internal$annotations$pojos$DataItem;
-// Entries line up with pcFieldNames: long, String, short, String.
-private static Class[] pcFieldTypes = { long.class, (class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = class$("java.lang.String"))), short.class, (class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = class$("java.lang.String"))), };
-private static byte[] pcFieldFlags = { 26, 26, 26, 26, };
+private static Class[] pcFieldTypes = pcBuildFieldTypes();
+private static byte[] pcFieldFlags = pcBuildFieldFlags();
 // The static block below registers these arrays with PCRegistry together with a prototype built by
 // the no-arg constructor.
 private static Class pcPCSuperclass = null;
